The cached soundscape list is stored with no record of when it was saved, so nothing can tell a list saved a minute ago from one saved months ago. Let callers ask how old the cached list is, and whether it is still within an age limit they choose. A list saved before this exists, or one whose save time lies in the future because the clock was set back, must count as having no known age and never as recent. Saving an empty or null list must leave no age behind. Existing calls and stored values must keep working unchanged.

Saving the cached list today is a single statement: it puts the JSON text under the CACHED_SOUNDSCAPES key and applies. The text is all that survives. The need comes from that: once the write is done, the moment it happened is lost, and no later reader can recover it from the preferences.

This matters because the list is a copy of something that can change elsewhere. SoundscapeDataService saves a body through this method and reads the cached text back through the same settings class. Any decision about whether that copy is still good enough to show needs its age, and the natural place to record the age is where the copy is written. If the service kept its own timestamp, two stores would have to be kept in step, and any other caller that saved the list would leave the time wrong.

So the save method should write the time next to the text, in the same editor and with one apply. Two separate applies would leave a short window in which a reader could see a new list with an old time. I keep the text under its existing key and give the time a key of its own. Wrapping both in one JSON envelope would also tie them together, but it would change what is stored under the old key, and a list already on a device would no longer read the way it does now.

For the clock I take System.currentTimeMillis(). The monotonic clock since boot is immune to the user changing the date, but it restarts with the device, and this value has to survive restarts. The price of wall time is that it can move backwards. A saved time ahead of the present gives a negative age, which means nothing to a caller, so I report it as unknown. A clock moved forwards merely makes the list look older than it is, which at worst probably leads to an unneeded refresh.

Unknown needs a value that cannot be mistaken for a real age. Zero will not do, since a list read in the same millisecond it was saved really is zero milliseconds old. I use -1 behind a public constant, and the same constant serves as the default when the time key is missing. That covers an installation that already holds a cached list from before the time was recorded: its age is unknown, it does not count as recent, and the next save of a real list dates it. No migration is needed.

Saving null or an empty text needs care. The present line passes whatever it gets straight to putString, and I leave that part alone. If I stamped the time regardless, an empty save would look like a perfectly recent list and could hold off a refresh for as long as the limit allows. If I merely skipped the stamp, the time of the previous list would outlive it. So in that case the time key is removed within the same write.

Callers get two questions to ask. One returns the age in milliseconds, for anyone who wants to show or compare it. The other takes a limit with a TimeUnit and answers yes or no, so that the unknown case is handled once here; a caller comparing the raw number itself would find that -1 is below every positive limit and take an undated list for a brand new one. I leave the limit to the caller, since nothing in the settings suggests a right figure. The comparison is strict, so an age equal to the limit is already too old and a limit of zero never passes.

Take a list saved when the clock reads 1,000,000 ms. At present only the text is stored, and an hour later there is nothing to compare. With the time recorded, a reader at 4,600,000 ms gets an age of 3,600,000; a limit of 24 hours, which is 86,400,000 ms, says yes, and a limit of one hour says no. If the clock has been set back to 900,000, the difference is -100,000, the age comes out as -1, and both limits say no.

Tests should pin down that a normal save gives a small non-negative age, that text stored without a time gives the unknown value, that a stored time in the future does the same, and that saving null or an empty text after a real list clears the age. The exact boundary is best checked by writing a known time into the preferences and allowing for the clock advancing during the test. The class comment lists what the file holds, so it has to mention the save time as well. Whether the service should start refreshing on age is a separate decision; its existing calls compile as they are.

@@ -1,17 +1,20 @@
 /*
  * Stores the soundscape playback settings in one private SharedPreferences file: duration, volume,
  * the start-with-alarm flag, the selected track's local path and a cached soundscape list kept as
- * a JSON string. Each getter returns a fixed default when its key was never written. Each setter
- * saves through apply(), so a read in the same process sees the new value at once while the disk
- * write may still be pending.
+ * a JSON string, along with the time that list was saved. Each getter returns a fixed default when
+ * its key was never written. Each setter saves through apply(), so a read in the same process sees
+ * the new value at once while the disk write may still be pending.
  */
 package com.tellalio.android.sleeptime.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 import com.tellalio.android.instantheartrate.viewwrapper.SoundscapeDataItemWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 /*
     In particular - volume (real), duration (a minute) and checkbox (playback with alarm)
@@ -25,6 +28,13 @@
     public final static String START_WHEN_ALARM_SET = "Start_When_Alarm_Set";
     private final static String SOUNDSCAPE_SHARED_PREFERENCES = "SOUNDSCAPE_SHARED_PREFERENCES";
     private final static String CACHED_SOUNDSCAPES = "cached soundscapes";
+    private final static String CACHED_SOUNDSCAPES_SAVED_AT = "cached soundscapes saved at";
+
+    /**
+     * The age reported for the cached list when it cannot be told. Never a real age, as those are
+     * zero or more.
+     */
+    public final static long CACHED_SOUNDSCAPES_AGE_UNKNOWN = -1;
 
     private final Context context = ApplicationContextProvider.getApplicationContext();
     /**
@@ -81,6 +91,34 @@
     }
 
     public void saveCachedSoundscapes(String json) {
-        sharedPreferences.edit().putString(CACHED_SOUNDSCAPES, json).apply();
+        // The list and its time go through one editor, so a reader never sees one without the other.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CACHED_SOUNDSCAPES, json);
+        if (TextUtils.isEmpty(json)) {
+            // There is no list to date, and the time of the previous one must not outlive it.
+            editor.remove(CACHED_SOUNDSCAPES_SAVED_AT);
+        } else {
+            editor.putLong(CACHED_SOUNDSCAPES_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public long getCachedSoundscapesAge() {
+        // In milliseconds. Unknown when no list is cached, or when it was cached before the time
+        // was recorded.
+        final long savedAt = sharedPreferences.getLong(CACHED_SOUNDSCAPES_SAVED_AT, CACHED_SOUNDSCAPES_AGE_UNKNOWN);
+        if (savedAt == CACHED_SOUNDSCAPES_AGE_UNKNOWN) {
+            return CACHED_SOUNDSCAPES_AGE_UNKNOWN;
+        }
+
+        // A negative age means the device clock was set back after the save.
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? CACHED_SOUNDSCAPES_AGE_UNKNOWN : age;
+    }
+
+    public boolean isCachedSoundscapesFresh(long maxAge, TimeUnit unit) {
+        // An unknown age never counts as fresh, and neither does an age equal to the limit.
+        final long age = getCachedSoundscapesAge();
+        return age != CACHED_SOUNDSCAPES_AGE_UNKNOWN && age < unit.toMillis(maxAge);
     }
 }
